The attachment list can stop matching the search that filled it. Text typed into the search box but not yet searched is used when more rows load, so pages of two searches mix. A failed refresh keeps the old rows but switches off loading more for them. A search asked for while a refresh runs is dropped, and a search that succeeds without returning a list leaves the previous rows up. Rows and further pages should always belong to one search, a failed refresh should leave both usable, and the latest search should win.

The screen has one search box and one list, and today nothing records which search the rows on screen came from. The refresh task reads the keyword from the box when it is created, and the load-more task does exactly the same. That is right for a refresh, because a refresh starts a new result. It is wrong for load-more, because load-more continues a result that already exists, and by then the box may hold something else.

Take a user who searches for "invoice" and gets 20 rows, which makes handleResult advance the page index and leave loading more on. The user then types "contract" without searching and scrolls down. If the first page is 1, the present load-more task captures the keyword "contract" and page 2, so the second page of one search lands under the first page of another. The first page of "contract" is never seen. With the new lines the task takes its keyword and page from the listing on screen, so it captures "invoice" and 2.

The second weakness is in the failure path of a refresh. Before the task starts, refreshList calls resetPageIndex and turns loading more off, and the comment there says only a successful refresh turns it back on. When the request fails, the adapter redraws the data it already had. The old rows are therefore still there, but the position reached in them is lost and the list cannot grow.

In values: after three full pages starting from page 1, the page index stands at 4. A refresh that fails puts it back to the first page and leaves loading more off, with 60 rows still displayed. Under the new code the listing still says that nextPage is 4 and hasMore is true, and the failure path applies that to the list again. The next scroll to the end then asks for page 4.

Both problems have the same cause: the paging position belongs to the list widget and the keyword belongs to the search box, while each is really a property of one result. So I introduce a small private class, Listing, holding the keyword, the next page and whether there is more. The activity keeps the one whose rows are on screen. A refresh builds a new one only once it has succeeded, so a failure has nothing to undo.

I consider a smaller remedy, remembering the last keyword in a field and leaving the page index in the widget. That cures the mixed pages but not the failed refresh, since resetPageIndex has already thrown the position away. Counting addPageIndex calls to get back to the old position would work but reads as a trick. I keep resetPageIndex and the task's own pageIndex for finding the first page, so that number is still the widget's decision. From there Listing counts up by one, which is probably what addPageIndex does too; that is worth a quick check, along with whether anything else reads the widget's index.

The third gap is the early return when a refresh is already running. The progress dialog probably keeps most taps away during that time, but the branch exists, and what it does is forget the request. If the box has changed meanwhile, the result that arrives answers a question the user has already replaced. I compare the new keyword with refreshKeyword and set refreshAgain only when they differ, so a repeated request for the same keyword is still dropped as it is now.

Cancelling the running refresh and starting another at once is the obvious alternative, and it is what the code does with a running load-more. I prefer not to do it here, because refreshTask is a dialog task and whether cancelling it also closes its dialog still has to be checked. Letting it finish keeps its normal ending, including refreshComplete. Its result is then skipped, both rows and error message, and the waiting search starts.

The start of that waiting search needs care. While onResult runs, the finishing task most likely still reports RUNNING, because AsyncTask changes its status only after its post-execute step returns. A direct call to refreshList would run into its own guard and return without starting a task, so the search would simply be lost. So startWaitingRefresh posts the call to the list view, and the runnable looks at refreshAgain again before acting. If some other refresh has started in between, refreshList has cleared the flag and the runnable does nothing. Destroying the screen clears it as well, so no dialog is opened for an activity that is gone.

The fourth case is a successful answer whose list is null. handleResult returns at once today, so after a refresh the rows of the previous search stay up as though they answered the new one. After a load-more, neither the page nor the switch changes, so scrolling asks for the same page again. I treat null as an empty page. A refresh then clears the rows, and a load-more ends the paging, exactly as a list of size zero already does.

The full-page rule itself does not move. A page of 20 or more advances nextPage and allows more; 19 or fewer ends the listing. I only give the number a name, PAGE_SIZE, since it now sits in Listing. The present code turns loading more on and straight off again for a short first page. The new code sets it once to the final value, and the end state is the same.

Load-more also gets a small guard for the time before any refresh has succeeded, when there is no listing to continue. Loading more is off from the start of the first refresh and stays off if it fails, so this should hardly ever be reached. If it is, the footer is completed and nothing is requested, which is better than dereferencing null.

Callers should notice nothing in how they use the screen. The attachment field opens this activity with the TITLE extra and reads a SerializableParams back under Selected, and both constants keep their names and values. A refresh also keeps taking its keyword from the box, so after a failed search pulling down or searching again retries the text that is there.

A test should pin down four things. Typing without searching must leave the keyword of the next page alone, and a failed refresh after several full pages must resume at the page it had reached. A second keyword submitted during a refresh must be the one finally shown, with the first result never reaching the adapter. A null list must empty the rows on refresh and stop the paging on load-more. For the boundary, pages of 19 and 20 items are the pair to try.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of file attachments and returns the ones the user selects.
- * Refresh resets the list's page index and fetches the first page for the search box keyword under
- * a progress dialog, while load-more fetches the current page in the background and appends it.
- * After each page handleResult decides whether more can be loaded and advances the page index. The
+ * Refresh fetches the first page for the search box keyword under a progress dialog. When it
+ * succeeds its Listing replaces the one on screen; when it fails the old rows stay and can still be
+ * paged. Load-more follows the Listing on screen and not the search box: it fetches the next page
+ * of that listing in the background and appends it. A search for another keyword that is asked for
+ * while a refresh runs waits for that refresh to end and is then shown instead of it. The
  * confirm button returns the adapter's selection wrapped in SerializableParams under the
  * "selected" extra with RESULT_OK.
  */
@@ -56,6 +58,11 @@
 	public static final String Selected = "selected";
 
 	/**
+	 * A page with fewer items than this is the last one of its listing.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Handed to the adapter when it is created; later pages reach the adapter through refreshList
 	 * and addList.
 	 */
@@ -63,6 +70,20 @@
 	private CustomizeFileAttachListAdapter adapter;
 	private SimpleDialogTask refreshTask;
 	private SimpleTask loadMoreTask;
+
+	/**
+	 * The search whose rows are on screen. Null until the first refresh succeeds, and replaced only
+	 * by a refresh that succeeds.
+	 */
+	private Listing listing;
+	/**
+	 * Keyword of the refresh started last.
+	 */
+	private String refreshKeyword;
+	/**
+	 * True while a search for another keyword waits for the running refresh to end.
+	 */
+	private boolean refreshAgain = false;
 
 	public static void startActivity(Context context, String title) {
 		Intent intent = new Intent(context, CustomizeFileAttachListActivity.class);
@@ -97,6 +118,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a waiting search from starting once the screen is gone.
+		refreshAgain = false;
 		if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
 			refreshTask.cancel(true);
 		}
@@ -125,8 +148,8 @@
 		searchview.setTextButton(getString(R.string.common_search), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is not passed here; refreshList reads it from the search box when it
-				// creates its task.
+				// The keyword is not passed here; refreshList reads it from the search box, and
+				// lets it wait if a refresh for another keyword is still running.
 				CoreCommonUtil.keyboardControl(CustomizeFileAttachListActivity.this, false, v);
 				listview.refresh();
 			}
@@ -163,22 +186,27 @@
 	}
 
 	private void refreshList() {
-		// A running refresh drops the new request; a running load-more is cancelled and its footer
-		// completed so it cannot append a stale page after the reset.
+		// The keyword is read once per refresh, so typing afterwards does not affect the request.
+		final String keyword = searchview.getEditText().getText().toString();
+		// While a refresh runs, a request for the same keyword is dropped and one for another
+		// keyword waits until the running refresh has ended.
 		if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+			refreshAgain = !keyword.equals(refreshKeyword);
 			return;
 		}
+		refreshAgain = false;
+		refreshKeyword = keyword;
+		// A running load-more is cancelled and its footer completed so it cannot append a stale
+		// page. The listing keeps its next page, so nothing is skipped if this refresh fails.
 		if (loadMoreTask != null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadMoreTask.cancel(true);
 			listview.loadMoreComplete();
 		}
-		// Loading more stays off until a successful refresh switches it back on in handleResult.
+		// Loading more stays off while the refresh runs; applyPaging sets it again afterwards.
 		listview.resetPageIndex();
 		listview.setLoadingMoreEnabled(false);
 		refreshTask = new SimpleDialogTask(this) {
-			// The keyword is captured when the task is created, so typing afterwards does not
-			// affect this request; pageIndex is read in onPreExecute, after resetPageIndex.
-			String keyword = searchview.getEditText().getText().toString();
+			// pageIndex is read in onPreExecute, after resetPageIndex, and is the first page.
 			CustomizeFileAttachListEntity entity = new CustomizeFileAttachListEntity();
 			int pageIndex = 1;
 
@@ -197,12 +225,21 @@
 				String re = (String) o;
 				// refreshComplete runs on every outcome and is stamped with the server time.
 				listview.refreshComplete(CoreTimeUtils.getTime(CrmAppContext.getInstance().getServiceTime()));
+				// Another keyword was searched meanwhile: this result is not shown any more.
+				if (refreshAgain) {
+					startWaitingRefresh();
+					return;
+				}
 				if (BaseResponseEntity.TAG_SUCCESS.equals(re)) {
 					if (!listview.isInit()) {
 						listview.setInit(true);
 					}
+					listing = new Listing(keyword, pageIndex);
 					handleResult(true, entity.data.datalist);
 				} else {
+					// The rows on screen still belong to the old listing, so they can be paged
+					// on from where they were.
+					applyPaging();
 					// On failure the server message is shown when non-empty, otherwise a generic
 					// message, and the adapter redraws the data it already had.
 					if (!TextUtils.isEmpty(re)) {
@@ -218,16 +255,39 @@
 		refreshTask.startTask(getString(R.string.alert_pleasewait));
 	}
 
+	/**
+	 * Starts the search that waited for a refresh to end. It is posted because the ending task
+	 * still counts as running while it delivers its result, and refreshList would turn the search
+	 * away again.
+	 */
+	private void startWaitingRefresh() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared when another refresh has started or the screen was destroyed meanwhile.
+				if (refreshAgain) {
+					refreshList();
+				}
+			}
+		});
+	}
+
 	private void loadMoreList() {
 		// Only one load-more runs at a time; a second request while one runs is ignored.
 		if (loadMoreTask != null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
+		// Without a listing there is nothing to continue.
+		if (listing == null) {
+			listview.loadMoreComplete();
+			return;
+		}
 		loadMoreTask = new SimpleTask() {
-			String keyword = searchview.getEditText().getText().toString();
+			// Taken from the listing on screen; the search box may already hold other text.
+			String keyword = listing.keyword;
 			CustomizeFileAttachListEntity entity = new CustomizeFileAttachListEntity();
-			// Captured at creation; handleResult advanced it after the previous full page.
-			int pageindex = listview.getPageIndex();
+			// Captured at creation; the listing advanced it after the previous full page.
+			int pageindex = listing.nextPage;
 
 			@Override
 			protected Object doInBackground(String... params) {
@@ -251,26 +311,53 @@
 	}
 
 	/**
-	 * A null list changes nothing, page index included. Example: a refresh returning 20 items
-	 * advances the page index and keeps loading more on; a following load returning 7 items
-	 * appends them and switches loading more off. A refresh with fewer than 20 items turns loading
-	 * more on and then off again.
+	 * Shows a page of the current listing and moves the listing on. A null list counts as an empty
+	 * page, so a refresh clears the rows of the previous search and a load-more ends the paging.
+	 * Example: a refresh returning 20 items advances the next page and switches loading more on; a
+	 * following load returning 7 items appends them and switches loading more off.
 	 */
 	private void handleResult(boolean isrefresh, List<FormFieldContentFileAttach.AttactListModel> objs) {
-		if (objs == null)
-			return;
+		if (objs == null) {
+			objs = new ArrayList<>();
+		}
 		if (isrefresh) {
 			adapter.refreshList(objs);
-			listview.setLoadingMoreEnabled(true);
 		} else {
 			adapter.addList(objs);
 		}
-		if (objs.size() < 20) { // 不足一页，没有更多数据
-			listview.setLoadingMoreEnabled(false);
-		} else {
-			listview.addPageIndex();
-			listview.setLoadingMoreEnabled(true);
-		}
-
+		listing.pageLoaded(objs.size());
+		applyPaging();
+	}
+
+	/**
+	 * Lets the list load more exactly when the listing on screen has more pages.
+	 */
+	private void applyPaging() {
+		listview.setLoadingMoreEnabled(listing != null && listing.hasMore);
+	}
+
+	/**
+	 * One search and how far it has been paged. The keyword never changes, so every page of a
+	 * listing is fetched for the same search.
+	 */
+	private static class Listing {
+		final String keyword;
+		int nextPage;
+		boolean hasMore = false;
+
+		Listing(String keyword, int firstPage) {
+			this.keyword = keyword;
+			this.nextPage = firstPage;
+		}
+
+		/**
+		 * Notes that nextPage has arrived with the given number of items.
+		 */
+		void pageLoaded(int count) {
+			hasMore = count >= PAGE_SIZE; // 不足一页，没有更多数据
+			if (hasMore) {
+				nextPage++;
+			}
+		}
 	}
 }
